Rotating the phone on the result screen spoils the reading. The activity is rebuilt and the star is drawn again, so the user often sees a different star and picture for the same name. The three-second "please wait" dialog also appears a second time. If the screen is rotated during that wait, the old dialog and its pending reveal are left hanging on an activity that no longer exists. The result screen should keep the reading it has already drawn across such recreation and show it at once. Nothing from the old screen should outlive it.

Today onCreate always does the full draw. It reads the name and gender from the intent and scores the name with nameToPoint. It picks a row from the score and a column from nextInt(3), fills mResult, mStarResult and mPicID, and calls showProgress. The Bundle passed to onCreate is only handed to super. Nothing is ever put into the instance state, so after a rotation the new activity has no memory of the previous pick.

The forecast text is deterministic, because it depends only on the score and the gender flag. The star name and picture are not. Take a male name scoring 37: the row is 37/10 = 3. If the first draw gives column 1, the screen shows "เรย์ แมคโดนัลด์" with R.drawable.ray. After a rotation onCreate runs again, and nextInt(3) might give 0, which gives "ติ๊ก เจษฎาภรณ์" with R.drawable.tik_j. The user also waits another three seconds behind a fresh ProgressDialog. For a fortune-style result, the answer changing when the phone turns is the visible flaw.

The second part is cleanup. showProgress keeps the dialog and the Timer only in local variables captured by the TimerTask. If the activity is destroyed inside the three seconds, nobody cancels that timer. It later calls dismiss on a dialog whose window belonged to the dead activity, then posts myRunnable, which calls findViewById on it. Since I'm making the activity survive recreation properly, the old instance has to let go of its pending reveal too.

My approach is to save the three picked values in onSaveInstanceState under private keys. In onCreate, when the saved Bundle holds them, I restore the fields and run myRunnable directly, then return before the random draw and before showProgress. Calling myRunnable.run() directly rather than posting it is safe here: setContentView has already run, so the views exist, and we are on the main thread. The title is still set from the intent before the branch, so it appears in both paths. I check containsKey on the picture key rather than only for a non-null Bundle. That way a saved state that lacks the reading still falls back to the normal draw.

The code suggests another route: save only the random column and recompute the row from the name. That splits the reading across two computations and relies on nameToPoint staying stable. Saving the three displayed values is simpler and restores exactly what was on screen. I also considered re-showing the dialog on restore, but the reading is already decided. Making the user wait again is the very annoyance being removed.

The fields are always assigned synchronously in onCreate, in both paths, before any save can happen. A rotation in the middle of the wait therefore saves the already-chosen star. The new activity shows it immediately, which is the right outcome. A second rotation re-saves the restored values, so the reading stays fixed for as long as the activity lives in this task.

For the cleanup, showProgress stores the dialog and the timer in fields as well as keeping its locals. onDestroy cancels the timer, which stops a task that has not yet run. It dismisses the dialog if it is still showing and removes any myRunnable already posted to myHandler. If the task has already run, the timer's own cancel and the dialog's dismiss have happened, and the extra calls do nothing harmful. I override onSaveInstanceState and onDestroy as public. That compiles whether NameBaseActivity leaves them protected or widens them. onCreate here is already public.

Callers are unaffected. MainActivity still starts the activity with an intent carrying NAME and GENDER. The public forecast, name and picture tables keep their names, shapes and contents. The tests build the activity with Robolectric from such an intent without saved state. On that path nothing changes: same draw, same dialog, same three-second delayed reveal through the Timer and Handler.

The comments need adjusting. The class header should say that the picks survive recreation and are shown at once. The note on myRunnable claims the fields are filled before the timer starts, which is no longer the only path. It should say they are set either freshly or from the saved state before being shown.

A test should cover the new behaviour. Build the activity and advance past the reveal, then recreate it through the Robolectric controller with the saved state. Assert that the star text and picture resource equal the first ones, and that no ProgressDialog is showing afterwards. A second test should recreate during the wait and check the same star appears straight away. A plain first launch should still show the dialog and only fill the views after the delay.

@@ -5,7 +5,8 @@
  * that gender's parallel tables. The picks are held in fields while a progress dialog shows for
  * three seconds. A Timer thread then dismisses the dialog and posts myRunnable to the main-thread
  * Handler, which writes the fields into the views, so the fields must be set before showProgress
- * runs.
+ * runs. The picks are also kept in the saved instance state, so an activity recreated later (for
+ * example after rotation) shows the same reading at once instead of drawing and waiting again.
  */
 package com.ixlafen.whoyoubestar;
 
@@ -115,14 +116,23 @@
 
     private int mPicID;
 
+    /* Keys for keeping the reading across recreation of the activity */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_STAR = "STATE_STAR";
+    private static final String STATE_PIC_ID = "STATE_PIC_ID";
+
+    /* Dialog and timer of the pending reveal, released when the activity goes away */
+    private ProgressDialog mProgressDlg;
+    private Timer mTimer;
+
     /**
      * Built while the activity is constructed on the main thread, so runnables posted here from
      * the Timer thread run on the main thread, where views may be changed.
      */
     final Handler myHandler = new Handler();
     /**
-     * Only reads mResult, mStarResult and mPicID, which onCreate fills in before the timer is
-     * started.
+     * Only reads mResult, mStarResult and mPicID, which onCreate fills in, freshly or from the
+     * saved state, before they are displayed.
      */
     final Runnable myRunnable = new Runnable() {
         @Override
@@ -151,10 +161,12 @@
                 getString(R.string.app_name),
                 getResources().getString(R.string.wait_process_text), false);
         dlg.show();
+        mProgressDlg = dlg;
 
         // The task runs once after the delay, on the Timer's own background thread rather than the
         // UI thread.
         final Timer t = new Timer();
+        mTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,6 +194,16 @@
         TextView titleText = (TextView) findViewById( R.id.textView_title );
         titleText.setText(namestr);
 
+        // A recreated activity (for example after rotation) keeps the reading it already drew and
+        // shows it straight away, without another random pick or another wait.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_ID) ) {
+            mResult = savedInstanceState.getString(STATE_RESULT);
+            mStarResult = savedInstanceState.getString(STATE_STAR);
+            mPicID = savedInstanceState.getInt(STATE_PIC_ID);
+            myRunnable.run();
+            return;
+        }
+
         /* Create Random for Pic Choice*/
         final Random _ran = new Random();
         // Column 0 to 2, one per entry in a row; the same column is used for the star name and the
@@ -221,4 +243,24 @@
         showProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, mResult);
+        outState.putString(STATE_STAR, mStarResult);
+        outState.putInt(STATE_PIC_ID, mPicID);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a reveal that has not happened yet, so neither the dialog nor the posted update
+        // outlives this activity.
+        if( mTimer != null )
+            mTimer.cancel();
+        if( mProgressDlg != null && mProgressDlg.isShowing() )
+            mProgressDlg.dismiss();
+        myHandler.removeCallbacks(myRunnable);
+        super.onDestroy();
+    }
+
 }
